Traffic bars drawn after the first request in the same TrafficRemind instance come out wrong. The grey filler that should pad each bar to the full 280-pixel width stops appearing, which leaves a transparent gap at the end. Each bar should be padded using only its own pieces.

Every piece of a bar is made by dependColorCreateBitmap, and each one adds its width to mergeTmcBarWidth. Both drawing paths, createTmcBar and the location-code fallback in getTmcBitmap, decide on grey padding by comparing that counter with mTrafficBarWidth. The counter is set back to zero only in getUnknowTmcBar, and getTrafficRemindInfo never calls that method. The test helper reuses a TrafficRemind instance across requests, so this is a real usage pattern. On such an instance the first bar is padded correctly. After it, the counter already holds at least 280, so no later bar gets padding.

Segment widths are computed as mTrafficBarWidth * length / pathlength with integer division. Their sum therefore usually falls a few pixels short, and the padding is usually needed. For example, suppose the first bar's pieces sum to 250. It gets 30 grey pixels and the counter ends at 280. If the second bar's pieces sum to 200, the counter reaches 480, the check mergeTmcBarWidth < mTrafficBarWidth fails, and the 280-wide merged bitmap keeps 80 transparent pixels. With the counter reset at the start of each build, the second bar gets 80 grey pixels.

I reset the counter where each bar starts: at the top of createTmcBar and at the top of the fallback path in getTmcBitmap. A single reset at the top of getTmcBitmap would not be enough. createTmcBar is public and may be called directly, and it should not depend on earlier state. The fallback path needs its own reset because it runs after createTmcBar only when that method was skipped, or when it returned null without creating any pieces. Counting each call's widths locally was another option. Resetting the existing counter keeps the padding logic and getUnknowTmcBar unchanged, and getUnknowTmcBar's own reset now simply agrees with the new behaviour.

The comments that describe a running total across calls become false, so the class header, the field comment and the fallback padding comment need to change with the fix. A test should draw two bars from the same instance and check that the second bar has opaque grey at its last pixel column.

@@ -3,9 +3,9 @@
  * image. getTrafficRemindInfo builds a query from the request parameters and sends it on a Volley
  * queue. On a reply, the Base64 route data is decoded into a route result and drawn by
  * getTmcBitmap, and the bitmap is attached to the TrafficInfo before the listener is called. Every
- * piece of the bar is made by dependColorCreateBitmap, which adds its width to the shared
- * mergeTmcBarWidth counter, and that counter is reset only by getUnknowTmcBar. mergeBitmap then
- * joins the pieces left to right.
+ * piece of the bar is made by dependColorCreateBitmap, which adds its width to the
+ * mergeTmcBarWidth counter; the counter is set back to zero at the start of every bar build and
+ * by getUnknowTmcBar. mergeBitmap then joins the pieces left to right.
  */
 package com.autonavi.trafficremind;
 
@@ -71,8 +71,8 @@
 	 */
 	private int mTrafficBarHeight = 6;  // 路况条高度
 	/**
-	 * Running total of the widths of every piece created so far, used to decide how much grey
-	 * padding to add.
+	 * Total width of the pieces created for the bar being built, used to decide how much grey
+	 * padding to add; set back to zero when a new bar starts.
 	 */
 	private int mergeTmcBarWidth = 0;   //  当前界面下长度宽度值
 
@@ -186,6 +186,8 @@
 				
 				// Fallback path: draw from the per-segment states stored in the location-code
 				// result.
+				// Counts this bar's widths from zero so earlier bars do not suppress the padding.
+				mergeTmcBarWidth = 0;
 				LocationCodeResult locationCodeResult = navigationPath.location_code_result;
 
 				// 每段路况条图像
@@ -251,8 +253,7 @@
 					tmcBarArray.add(dependColorCreateBitmap(walkSegWidth, mTrafficBarHeight, 0, 0xc5, 0x0c)); // 不够长度用默认绿色填充
 				}
 				
-				// Pads with grey up to the bar width, based on the running counter and not only on
-				// this call's pieces.
+				// Pads with grey up to the bar width, based on the widths of this bar's pieces.
 				if (mergeTmcBarWidth < mTrafficBarWidth) {
 					int supplementSegWidth = mTrafficBarWidth - mergeTmcBarWidth;
 					tmcBarArray.add(dependColorCreateBitmap(supplementSegWidth, mTrafficBarHeight, 0x98, 0x9a, 0x9e)); // 不够宽度用灰色填充
@@ -344,6 +345,8 @@
 		// outside 0 to 3 add no piece. pathlength must not be zero, since it is the divisor.
 		ArrayList<Bitmap> tmcBarArray = new ArrayList<Bitmap>();
 		int segWidth = 0;
+		// Counts this bar's widths from zero so earlier bars do not suppress the padding.
+		mergeTmcBarWidth = 0;
 		if (tmcBarItems != null) {
 
 			int lastIndex = 0;
